The menu test's fake promotion server and connection redirect are only partly trustworthy. A request for a path the server has no file for makes its handler throw, instead of giving a clear failure. Nothing records which files the app actually asked for. The "other host" check fires inside the app's own fetch code, where the app may swallow it, so a stray fetch could pass unnoticed. Coverage is also thin. Nothing checks that the last candidate is promoted when the earlier ones are installed, or what happens when only one file fails. The harness should be dependable, and these cases should be pinned down.

The test class stands up an `HttpServer` on 127.0.0.1 and serves a handful of text files from the `files` map. It installs an `HttpRequest.ConnectionFactory` that rewrites every `promo.example` URL onto that server. The tests then drive `MenuActivity` and look at which store page or web page each button opens. Every behavioural assertion rests on this harness, so its blind spots are blind spots in the whole suite.

The first blind spot is in the handler. It does `files.get(exchange.getRequestURI().getPath()).getBytes("UTF-8")` with no check. For a path that is not in the map this is a `NullPointerException` thrown on the server's own thread. What the client sees depends on how `HttpServer` reacts to an exception escaping a handler. Probably it drops the connection, but the test never says so. As a result there is no honest way to write a test where one file is missing. The only failure case today is `unreachableServerLeavesTheDefaults`, which stops the whole server, so every fetch fails at once.

I want a missing path to be a deliberate, documented outcome. The handler should look the path up first. If there is no text, it closes the exchange without sending headers and returns. Closing before any response is sent makes the server drop the connection. The client then fails on that one fetch in the same way it fails when the server cannot be reached. That keeps the new single-file case consistent with the existing unreachable case. I prefer this to answering 404. With `HttpRequest`, a 404 response still has a readable, empty body, so an app that does not check the status could end up with an empty package name rather than its default. That would make a test claim about app behaviour I cannot confirm from here.

The second blind spot is that the server keeps no record of what it was asked for. I'll keep an ordered list of request paths, appended by the handler before it looks anything up. A failed fetch is then still visible as an attempt. The handler runs on the server's thread and the test reads the list on the main thread, so the list is wrapped with `Collections.synchronizedList`. Where a test iterates it, the iteration holds the list's lock.

The third blind spot is the host check. Today the factory calls `assertEquals("promo.example", url.getHost())` inside `create`. That runs within whatever code the app uses to fetch, probably inside `RequestPromoteUrl`'s background work. If that code catches broadly, the `AssertionError` may never reach JUnit. The comment above it says it "fails the test if the app fetches from any other host", and that promise is only as good as the app's error handling. I'll keep the assertion exactly where it is so nothing is loosened. Before it, the factory records the full URL in a second synchronized list when the host differs. Then `stop()` asserts that this list is empty.

The check in `stop()` comes after the factory is reset to `DEFAULT` and the server is stopped. That way a failing check cannot leave the static redirect installed for the next test class. The comment in the factory is reworded so it says what now happens.

With the harness solid, I'll add four cases.

The first is a direct test of the harness. `HttpRequest.get("https://promo.example/adn.txt").body()` must come back as "Test+Dev", and the request log must then read exactly `["/adn.txt"]`. Today the first half would pass, but the second half could not be written at all. The same test fetches `http://other.example/adn.txt` and expects the factory's `AssertionError`. It must not use `fail()` inside the try, because `fail()` throws an `AssertionError` of its own and the catch would swallow it. A boolean flag set in the catch avoids that trap. After the refusal, `foreignHosts` should hold exactly "http://other.example/adn.txt". The test then clears it, because the refusal was intended and `stop()` must not count it.

The second case checks which files the first run asks for. After `start()` and taking the promotion page, the log should contain "/apn.txt", which the promotion rests on. It should also contain "/aaotd.txt", whose value Free apps already uses in `firstRunOpensThePromotedAppAndFreeAppsTheAppOfTheDay` right after start. Every logged path must also be a key of `files`. That catches the app drifting to a file name the harness no longer serves, which today would only show up as a thrown handler and a vague fallback. I deliberately do not assert "/adn.txt" or "/ytdurl.txt" here. Those might be fetched lazily, and I cannot tell from these lines when.

The third case covers the candidate ordering. The fixture comment says the first run promotes the first candidate that is not installed. `installedPromotionsGiveWayAndFreeAppsFollowsWhatIsInstalled` checks only the third candidate. I'll install `com.test.apn`, `com.test.apnalt` and `com.test.apnalt2` and expect "market://details?id=com.test.apnalt3". I'll also check that Free apps still opens "market://details?id=com.test.aotd", since the app of the day is a separate file from the candidates.

The fourth case removes "/aaotd.txt" from `files` before `start()`. Under the present handler, a request for "/aaotd.txt" throws a `NullPointerException` server-side, and the outcome is whatever the server does about it. Under the new handler, "/aaotd.txt" is logged and the connection is closed unanswered. Free apps should then open the built-in "market://details?id=com.example.appoftheday". That is the same default `unreachableServerLeavesTheDefaults` shows when nothing can be reached.

In that fourth case I take the promotion page with `next(menu)` but do not assert its value. If the app fetches everything in one try block, a failure there could cut short later fetches, and I cannot confirm the order. The test also asserts that "/aaotd.txt" appears in the log, so it proves the fetch was attempted and failed, not skipped.

A closed connection may make `HttpURLConnection` retry an idempotent GET once. That would log the path twice, so the test uses `contains` rather than a count. The exact-list comparison is used only in the harness test, where the path is served normally and no retry happens.

Existing tests are untouched. Every one of them requests only paths that are in `files`, so they take the normal branch of the handler. None of them fetches from another host, so the new check in `stop()` passes for them. The imports grow by `java.util.Arrays` for the expected lists and `java.util.Collections` for the synchronized wrappers.

@@ -40,6 +40,8 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,16 @@
      * Maps each request path to the text body the server returns.
      */
     private final Map<String, String> files = new HashMap<>();
+    /**
+     * Request paths in the order the server received them, including paths it has no file for.
+     * The server thread adds to it while the test reads it, so it is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * URLs on hosts other than promo.example that the app tried to open. stop() fails the test if
+     * any were recorded, even when the app caught the failure thrown at the time.
+     */
+    private final List<String> foreignHosts = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private ActivityController<MenuActivity> controller;
 
@@ -75,9 +87,18 @@
         // Port 0 lets the system choose a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String text = files.get(path);
+            if (text == null) {
+                // A path with no file drops the connection without an answer, so that fetch alone
+                // fails, as it would if the server could not be reached.
+                exchange.close();
+                return;
+            }
             // The body is sent as UTF-8 with its exact byte length, so the client reads just that
             // text.
-            byte[] body = files.get(exchange.getRequestURI().getPath()).getBytes("UTF-8");
+            byte[] body = text.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -94,7 +115,11 @@
             }
 
             public HttpURLConnection create(URL url, Proxy proxy) throws IOException {
-                // Fails the test if the app fetches from any other host.
+                // Records any other host so stop() fails the test even if the app catches the
+                // assertion below, which also refuses the fetch at once.
+                if (!"promo.example".equals(url.getHost())) {
+                    foreignHosts.add(url.toString());
+                }
                 assertEquals("promo.example", url.getHost());
                 // Keeps the request path but swaps scheme, host and port for the local server,
                 // with no proxy.
@@ -110,6 +135,8 @@
         // Restores the default so the redirect does not carry over to other tests.
         HttpRequest.setConnectionFactory(HttpRequest.ConnectionFactory.DEFAULT);
         server.stop(0);
+        // Checked after the reset, so a failure here does not leave the redirect in place.
+        assertTrue("fetched from other hosts: " + foreignHosts, foreignHosts.isEmpty());
     }
 
     private MenuActivity start() {
@@ -284,4 +311,57 @@
         // pauses.
         assertEquals("market://search?q=pub:Test+Dev", next(menu).getDataString());
     }
+
+    @Test
+    public void theRedirectServesTheFilesAndRefusesOtherHosts() {
+        // A fetch of the promotion host reaches the local server, whatever its scheme.
+        assertEquals("Test+Dev", HttpRequest.get("https://promo.example/adn.txt").body());
+        assertEquals(Arrays.asList("/adn.txt"), requests);
+        // A flag is used because fail() inside the try would be caught as well.
+        boolean refused = false;
+        try {
+            HttpRequest.get("http://other.example/adn.txt").body();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(Arrays.asList("http://other.example/adn.txt"), foreignHosts);
+        // The refusal above was intended, so stop() must not count it.
+        foreignHosts.clear();
+    }
+
+    @Test
+    public void firstRunFetchesOnlyThePromotionFiles() {
+        MenuActivity menu = start();
+        next(menu); // the first run's promotion page
+        // The promoted app and the app of the day were both asked for by the end of the first run.
+        assertTrue(requests.toString(), requests.contains("/apn.txt"));
+        assertTrue(requests.toString(), requests.contains("/aaotd.txt"));
+        // Every path the app asked for is one of the files the server holds.
+        synchronized (requests) {
+            for (String path : requests) {
+                assertTrue(path, files.containsKey(path));
+            }
+        }
+    }
+
+    @Test
+    public void theLastCandidateIsPromotedWhenTheOthersAreInstalled() {
+        install("com.test.apn", "com.test.apnalt", "com.test.apnalt2");
+        MenuActivity menu = start();
+        assertEquals("market://details?id=com.test.apnalt3", next(menu).getDataString());
+        // The app of the day is a separate file, so Free apps still opens it.
+        assertEquals("market://details?id=com.test.aotd", click(menu, R.id.btnFreeApps));
+    }
+
+    @Test
+    public void aFileThatFailsLeavesItsDefault() {
+        // The server keeps answering, but has no app of the day, so only that fetch fails.
+        files.remove("/aaotd.txt");
+        MenuActivity menu = start();
+        next(menu); // the first run's promotion page
+        // The fetch was attempted and failed rather than being skipped.
+        assertTrue(requests.toString(), requests.contains("/aaotd.txt"));
+        assertEquals("market://details?id=com.example.appoftheday", click(menu, R.id.btnFreeApps));
+    }
 }
